The unlock flags and the two safe records are handled by copy-pasted code. Each unlock getter and setter spells out the same `APP_UNLOCKS` access and differs only in its key. The portable and village record checks repeat the same comparison, and the two record setters repeat the same write. A new unlock means another copied pair, and a change to the record rule has to be made twice. Please state each of these once. The public functions, their parameters, the preference files, the keys and all results must stay exactly as they are.

The unlock functions all follow one pattern. A getter opens `APP_UNLOCKS` and returns `getBoolean` with its key and a default of `false`. A setter opens the same file, calls `putBoolean` with the same key inside `with(sharedPref.edit())`, and then calls `apply()`. There are six such pairs, for hunk, tofu, DM, ex, roe and serenity, and the key is the only real difference between them. The ex setter is a slight variation, because it takes no `selection` and always writes `true` under `EX_FILES`.

The danger in this kind of copying is a half-finished paste. Someone who adds a seventh unlock copies a pair and has to change the key in both the getter and the setter. If one of them is missed, the new unlock silently reads or sets a different one, and the compiler has nothing to say about it. With the file access repeated around every key, such a slip is also hard to spot in review.

The record checks have the same problem in a smaller form. `isTimeNewRecord` and `isVillageTimeNewRecord` each fetch a previous value, fall back to `0L`, return `true` if the value is below 1, and otherwise return `timeInMillisecs < prevRecord`. Only the getter they call differs. The comment on the village check even says that it uses the same rule, but nothing in the code enforces that. The two record setters are also identical apart from the file name, `RECORDS` or `VILLAGE_RECORDS`.

I want one private function per repeated idea. `getUnlockFlag` and `setUnlockFlag` take a context and a key, and they own the `APP_UNLOCKS` access and the `false` default. `isNewRecord` takes the previous record and the new time. `storeFastestCombination` takes the context, the file name and the milliseconds. Every public function then becomes a single call that states only what is specific to it.

I considered replacing the named functions with one public function that takes the key. That would remove more code, but it would push raw preference keys out to the callers. The settings screen calls `getIsHunkUnlocked`, and `ProfileUtils.kt` calls `getIsRoeUnlocked` and `getIsTofuUnlocked`, so the named functions are what the program relies on. Keeping them as thin wrappers leaves those calls untouched, and the keys stay in one class.

The other option is one general write helper that accepts any preference file and a lambda on the editor. It could serve every kind of value, but each call site would still have to name the file and the `put` call. For the unlocks, the file is exactly the part that should not be repeated. Narrow helpers describe the two cases better, and they need no new import. I therefore limit the work to unlocks and safe records and do not touch how other settings are saved.

The public setters have an unusual parameter order: `setHunkUnlocked` takes `selection` first and `context` second. I keep that order, because reversing it would break callers. The private helpers take `context` first, like the record functions do. The argument types are `Context`, `String` and `Boolean`, so swapping two arguments inside a wrapper would not compile. The key string is the one thing I have to carry over with care.

For the record rule, the two return statements reduce to `prevRecord < 1 || timeInMillisecs < prevRecord`. The `||` operator evaluates left to right and stops at the first true operand, so a missing record still wins before any comparison takes place. I keep the `?: 0L` fallback in the two public checks instead of moving it into `isNewRecord`. The record getters have a nullable type, and resolving that where the getter is called lets the shared rule work on a plain `Long`.

Take a stored portable record of 42000 ms. Under the present lines, a time of 41999 skips the early return, because 42000 is not below 1, and `41999 < 42000` gives `true`. A tie at 42000 gives `false`. Under the new expression the left operand is `false` in both cases, so the right operand decides, and the results are again `true` and `false`.

Now take a portable record that was never stored. The getter's `getLong` returns its default of 0. Today `0 < 1` leads to the early `return true`, whatever the finished time is, for example 90000 ms. In the new form the left operand is already `true`, so the result is the same. A negative stored value such as -5 is also below 1 and still counts as no record, which matters because `90000 < -5` alone would give `false`.

For the flags, suppose `setTofuUnlocked(true, context)` runs on empty preferences. At present it puts `true` under `IS_TOFU_UNLOCKED` in `APP_UNLOCKS` and applies it. Through `setUnlockFlag` it puts the same value under the same key in the same file. `getIsTofuUnlocked` then returns `true`, while `getIsHunkUnlocked` looks up `IS_HUNK_UNLOCKED`, finds nothing and returns `false`. Progress that users have already saved stays readable, because no key and no file name changes.

The two safe records share the key `PORTABLE_SAFE_FASTEST_COMBINATION`, and only the file separates them. That is why `storeFastestCombination` takes the file name and holds the key itself. Renaming the village key to something more fitting would be tempting, but it would orphan the times that users have already saved, so the key stays. I leave the record getters alone. The portable one is already a single expression, and a helper for it would only move that line elsewhere.

The existing comments need little attention. The sentence saying that every unlock flag lives in `APP_UNLOCKS` and reads as `false` until it is set describes `getUnlockFlag` precisely, so the helper goes directly beneath it. The note that the ex setter only ever writes `true` still holds, because that wrapper passes a literal `true`. `isNewRecord` gets a short comment about values below 1, and `storeFastestCombination` gets one explaining why the file name matters.

A test should pin down the wiring more than the helpers. For each of the six unlocks, it should set the flag alone and check that its own getter returns `true` while the other five still return `false`, since that is what catches a wrong key. For the records, it should run both checks against no record, a faster time, a tie and a slower time. It should also store different values through the two record setters, for example 42000 and 50000, and read each one back to confirm that the portable and village times do not overwrite each other.

@@ -179,11 +179,7 @@
          * always new; after that only a strictly smaller time wins, and a tie does not.
          */
         fun isTimeNewRecord(context: Context, timeInMillisecs: Long): Boolean {
-            val prevRecord = getFastestPortableSafeCombination(context) ?: 0L
-            if (prevRecord < 1) {
-                return true
-            }
-            return timeInMillisecs < prevRecord
+            return isNewRecord(getFastestPortableSafeCombination(context) ?: 0L, timeInMillisecs)
         }
 
         /**
@@ -191,11 +187,15 @@
          * preference file.
          */
         fun isVillageTimeNewRecord(context: Context, timeInMillisecs: Long): Boolean {
-            val prevRecord = getFastestVillageSafeCombination(context) ?: 0L
-            if (prevRecord < 1) {
-                return true
-            }
-            return timeInMillisecs < prevRecord
+            return isNewRecord(getFastestVillageSafeCombination(context) ?: 0L, timeInMillisecs)
+        }
+
+        /**
+         * The rule shared by both record checks: a previous value below 1 counts as no record, and
+         * otherwise only a strictly smaller time wins.
+         */
+        private fun isNewRecord(prevRecord: Long, timeInMillisecs: Long): Boolean {
+            return prevRecord < 1 || timeInMillisecs < prevRecord
         }
 
         /**
@@ -348,51 +348,47 @@
         /**
          * Every unlock flag lives in APP_UNLOCKS and reads as false until its setter stores true.
          */
+        private fun getUnlockFlag(context: Context, key: String): Boolean {
+            return context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE).getBoolean(key, false)
+        }
+
+        private fun setUnlockFlag(context: Context, key: String, unlocked: Boolean) {
+            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                putBoolean(key, unlocked)
+                apply()
+            }
+        }
+
         fun getIsHunkUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_HUNK_UNLOCKED", false)
+            return getUnlockFlag(context, "IS_HUNK_UNLOCKED")
         }
 
         fun setHunkUnlocked( selection: Boolean, context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("IS_HUNK_UNLOCKED", selection)
-                apply()
-            }
+            setUnlockFlag(context, "IS_HUNK_UNLOCKED", selection)
         }
 
         fun getIsTofuUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_TOFU_UNLOCKED", false)
+            return getUnlockFlag(context, "IS_TOFU_UNLOCKED")
         }
 
         fun setTofuUnlocked( selection: Boolean, context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("IS_TOFU_UNLOCKED", selection)
-                apply()
-            }
+            setUnlockFlag(context, "IS_TOFU_UNLOCKED", selection)
         }
 
         fun getIsDMUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_DM_UNLOCKED", false)
+            return getUnlockFlag(context, "IS_DM_UNLOCKED")
         }
 
         /**
          * Stored under the key EX_FILES; its setter below only ever writes true.
          */
         fun getIsExUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("EX_FILES", false)
+            return getUnlockFlag(context, "EX_FILES")
         }
 
         fun setIsExUnlocked(context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("EX_FILES", true)
-                apply()
-            }
+            setUnlockFlag(context, "EX_FILES", true)
         }
 
         /**
@@ -416,37 +412,23 @@
         }
 
         fun setDMUnlocked( selection: Boolean, context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("IS_DM_UNLOCKED", selection)
-                apply()
-            }
+            setUnlockFlag(context, "IS_DM_UNLOCKED", selection)
         }
 
         fun getIsRoeUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_ROE_UNLOCKED", false)
+            return getUnlockFlag(context, "IS_ROE_UNLOCKED")
         }
 
         fun setSerenityUnlocked( selection: Boolean, context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("IS_SERENITY_UNLOCKED", selection)
-                apply()
-            }
+            setUnlockFlag(context, "IS_SERENITY_UNLOCKED", selection)
         }
 
         fun getIsSerenityUnlocked(context: Context): Boolean {
-            val sharedPreferences = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            return sharedPreferences.getBoolean("IS_SERENITY_UNLOCKED", false)
+            return getUnlockFlag(context, "IS_SERENITY_UNLOCKED")
         }
 
         fun setROEUnlocked( selection: Boolean, context: Context) {
-            val sharedPref = context.getSharedPreferences("APP_UNLOCKS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putBoolean("IS_ROE_UNLOCKED", selection)
-                apply()
-            }
+            setUnlockFlag(context, "IS_ROE_UNLOCKED", selection)
         }
 
         /**
@@ -473,12 +455,19 @@
             return context.getSharedPreferences("RECORDS", Context.MODE_PRIVATE).getLong("PORTABLE_SAFE_FASTEST_COMBINATION", 0)
         }
 
+        /**
+         * Both safe records are written under the same key, so fileName decides which one is set.
+         */
+        private fun storeFastestCombination(context: Context, fileName: String, millisecs: Long) {
+            val sharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            with(sharedPref.edit()) {
+                putLong("PORTABLE_SAFE_FASTEST_COMBINATION", millisecs)
+                apply()
+            }
+        }
+
         fun setFastestPortableSafeCombination(context: Context, millisecs: Long) {
-            val sharedPref =  context.getSharedPreferences("RECORDS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putLong("PORTABLE_SAFE_FASTEST_COMBINATION", millisecs)
-                apply()
-            }
+            storeFastestCombination(context, "RECORDS", millisecs)
         }
 
         /**
@@ -490,11 +479,7 @@
         }
 
         fun setFastestVillageSafeCombination(context: Context, millisecs: Long) {
-            val sharedPref =  context.getSharedPreferences("VILLAGE_RECORDS", Context.MODE_PRIVATE)
-            with(sharedPref.edit()) {
-                putLong("PORTABLE_SAFE_FASTEST_COMBINATION", millisecs)
-                apply()
-            }
+            storeFastestCombination(context, "VILLAGE_RECORDS", millisecs)
         }
 
         /**
